Once a configuration has been saved there is no way to get rid of it. Every later load keeps returning the stored credentials, environment, intervals and recording notification settings, and the only option is to overwrite them with another full configuration. For things like signing out or starting over with a new environment, the SDK needs to wipe exactly the values this store writes, so that the next load behaves as if nothing had ever been saved. This must not touch any other values the host app keeps in the same default SharedPreferences.

The store persists a TelematicsConfiguration into the app's default SharedPreferences, one preference per field. The keys live in a block of private constants. save writes each value through a single editor and applies it once. load reads each value back with a per-key fallback. Nothing removes what save has written, so once the values exist they outlive any change of user or environment.

The only way to change them today is another save, and save is no substitute for "forget everything". It needs a complete TelematicsConfiguration and writes a concrete value for every typed field. Take a save where metrics compression is off, the maximum recording time is 3600 and the device is registered with the server. Load then returns false, 3600 and true. A later save can only write other concrete values. It can never bring back the state in which load falls to its own defaults: compression true, TelematicsSettings.DEFAULT_MAXIMUM_RECORDING_TIME_SECONDS, registered false, a refresh rate of 86400 and the default recording notification configuration. Only the string fields can be removed through save, because Android treats putString with null as a removal.

What I want is a single operation that removes every key this store owns and nothing else. Afterwards load runs every read into its default branch. deviceId, deviceKey and awsAccountId come back as "". The other credential strings come back null; installationId goes to the builder constructor as null and the rest are skipped by the TextUtils.isEmpty checks. The log bucket falls back to its built-in default name. The recording notification falls back to DefaultTelematicsConfiguration.getDefaultRecordingNotificationConfiguration(), because the JSON read yields "".

The obvious shortcut is SharedPreferences.Editor.clear(). The code itself rules that out. The store uses PreferenceManager.getDefaultSharedPreferences(context), which is the host app's own default file and not one dedicated to the SDK. Calling clear() there would erase whatever the app keeps alongside our keys. So the operation has to remove keys one by one, and it needs a list of them.

The file has no such list. The key constants are separate fields, and the class comment already warns that save and load share only those constants. I will add one private array that names every scalar key, placed directly after the last key constant. The notification keys already sit in NOTIFICATION_KEYS, and I loop over that array as well instead of copying its entry. That way, a notification kind added to that array later gets removed without anyone touching the new method. The scalar list has to come after all the constants it names, because Java rejects forward references to static fields inside a static initializer by simple name.

The list has a cost: a new key has to be added to it, or clear leaves that key behind. I will write this down in the two comments maintainers read when adding a key. One is the comment over the key constants, which already explains that renaming a key breaks load. The other is the class header, which already says a key must change in both methods at once. Both now mention the third method. The Context field comment says each save and load opens the default preferences afresh, so I widen it to cover the new method too.

The method follows the pattern of save. It logs at Information level through mLogger.log with TAG. It opens one editor from PreferenceManager.getDefaultSharedPreferences(context), calls remove for every key in both arrays and calls apply() once. Using a single editor means the removals take effect together. apply() updates the in-memory preferences immediately, the same as it does for save. A load right after the wipe therefore already sees the defaults, even though the disk write finishes in the background. I am not switching to commit(). That would make this the only blocking write in the store for no clear gain.

One key deserves attention. CLOUD_ENDPOINT_URL_KEY ends in a trailing space. Because the array refers to the constant and not to a copy of the string, the removal targets exactly the name save writes. I am not changing the constant itself, because stored data depends on that exact name. None of the other key strings change either, so previously saved configurations still load as before.

The new method is public on the class and does not carry @Override. I cannot assume TelematicsConfigurationStore declares it. The factory in this package constructs this class directly, so code in the package can probably reach the method through the concrete type. Whether it should also appear on the interface is a separate decision, and making it would mean touching other implementations. Nothing existing changes: save and load keep their behaviour, and the constructor the factory calls keeps its signature.

Some edge cases follow from the code. Wiping a store that holds nothing is harmless, because remove on an absent key is a no-op, and load then returns the same defaults it returns on a fresh install. The DvP notification configuration is never written by save, so it has nothing to remove, and load keeps supplying its default as it does now. After a wipe, envName is read as null and passed to TelematicsEnvironmentType.stageForName. That is probably the same path a first install takes today, but I still have to check what stage it gives for null.

A test should save a configuration with non-default values: compression false, registered true, a non-empty device ID, a refresh rate other than 86400 and a custom recording notification. It should also put an unrelated string into the same default preferences. After the wipe, load should return device ID "", registered false, compression true, refresh rate 86400 and a recording notification equal to the default configuration. The unrelated string must still be present. A second test should check that a save after the wipe round-trips normally. A third should run the wipe against empty preferences and confirm nothing is thrown.

@@ -5,7 +5,9 @@
  * JSON. load reads each value through the readStoredValueOrDefault overloads, which fall back to
  * defaults, rebuilds AuthenticationCredentials with its builder, and hands everything to
  * DefaultTelematicsConfiguration.fromStorage. save and load share only the key constants, so a key
- * or its value type must change in both methods at once.
+ * or its value type must change in both methods at once. clear removes every key listed in
+ * STORED_KEYS and NOTIFICATION_KEYS, leaving the app's other preferences alone, so a new key must
+ * also be listed there.
  */
 package io.telematics.lib.configuration;
 
@@ -27,7 +29,8 @@
 
     /**
      * These strings are the on-disk names of the stored values; renaming one makes load miss
-     * values written under the old name and return its default instead.
+     * values written under the old name and return its default instead. Each one must also be
+     * listed in STORED_KEYS so that clear removes it.
      */
     private static final String ENV_KEY = "io.telematics.lib.ENV_KEY";
     private static final String ENV_URL_KEY = "io.telematics.lib.ENV_URL_KEY";
@@ -64,8 +67,40 @@
     private static final String SHOW_DVP_NOTIFICATIONS_KEY = "io.telematics.lib.SHOW_DVP_NOTIFICATIONS_KEY";
 
     /**
+     * Every scalar key that save writes, used by clear to remove this store's values one by one.
+     * The default SharedPreferences are shared with the app, so clear never wipes the whole file;
+     * a key missing from this list survives clear and keeps being returned by load.
+     */
+    private static final String[] STORED_KEYS = new String[] {
+            ENV_KEY,
+            ENV_URL_KEY,
+            AUTH_PROVIDER_KEY,
+            API_KEY_KEY,
+            USER_ID_KEY,
+            DEVICE_KEY_KEY,
+            DEVICE_ID_KEY,
+            AUTH_TOKEN_KEY,
+            AUTH_REGISTERED_WITH_SERVER_KEY,
+            AUTH_SERVER_ID_KEY,
+            IS_VISIBLE_NOTIFICATIONS_ENABLED_KEY,
+            IDENTITY_POOL_KEY,
+            AWS_ACCOUNT_KEY,
+            CLOUD_ENDPOINT_URL_KEY,
+            MAX_RECORDING_TIME_KEY,
+            CONFIGURATION_EXPIRY_MILLISECONDS_KEY,
+            INSTALLATION_ID_KEY,
+            LOG_ARCHIVE_INTERVAL_KEY,
+            LOG_BUCKET_KEY,
+            DETECTED_ACTIVITY_CONFIDENCE_KEY,
+            DETECTED_ACTIVITY_STOPPED_ON_RECORDING_KEY,
+            METRICS_COMPRESSION_KEY,
+            SHOW_DVP_NOTIFICATIONS_KEY
+    };
+
+    /**
      * Preference keys for serialized notification configurations, selected by the index constant
-     * below; only the recording notification has an entry, at index 0.
+     * below; only the recording notification has an entry, at index 0. clear removes every entry
+     * of this array.
      */
     private static final String[] NOTIFICATION_KEYS = new String[] {
             "io.telematics.RECORDING_NOTIFICATION_SHARED_PREFERENCE_KEY"
@@ -76,8 +111,8 @@
     private static final String TAG = "SharedPrefConfigStore";
 
     /**
-     * Kept for the store's lifetime so each save and load can open the default SharedPreferences
-     * afresh; no preferences handle is cached.
+     * Kept for the store's lifetime so each save, load and clear can open the default
+     * SharedPreferences afresh; no preferences handle is cached.
      */
     private Context context;
 
@@ -146,6 +181,29 @@
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a load right after save already sees the new values.
+        editor.apply();
+    }
+
+    /**
+     * Removes every value this store writes, including the serialized notification
+     * configurations, so the next load rebuilds the configuration from its defaults. Only this
+     * store's keys are removed; other values the app keeps in the default SharedPreferences stay.
+     */
+    public void clear() {
+        mLogger.log(TAG, TelematicsAppEventType.Information, "Clearing stored configuration");
+        // As in save, every remove goes into one editor and takes effect together at apply().
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        for (String key : STORED_KEYS) {
+            editor.remove(key);
+        }
+
+        for (String key : NOTIFICATION_KEYS) {
+            editor.remove(key);
+        }
+
+        // apply() updates the in-memory preferences at once, so a load right after clear already
+        // returns the defaults.
         editor.apply();
     }
 
